The world clock import runs in the background and gives callers no way to know when it has finished, whether it worked, or how good the result is. A missing or unreadable asset is only printed, and cities whose time zone id matches no zone are silently left without a zone. Callers that need cities right after starting the import can only hope they are there. Checking whether the import is needed at all means copying every city out of the database. The import should be able to report completion, counts and failure, and "is it loaded?" should be cheap to answer.

Today initAllCity opens the default Realm, hands an anonymous Realm.Transaction to executeTransactionAsync and closes the Realm straight away. Inside the transaction it opens timezones.json and cities.json, feeds them to createOrUpdateAllFromJson, and then walks every City to set its timezoneRef from a TimeZone query on "id". The method returns void and starts the work without waiting for it. Nothing that happens inside the transaction ever gets back to the caller.

That causes three separate gaps. First, there is no completion signal. The asynchronous transaction commits at some later point, so a lookup made right after initAllCity may find nothing. The test code calls initAllCity and then get("Tokyo") on the next line, which works only because of how the test environment schedules things. Second, a failure to open either asset is caught as IOException and printed with printStackTrace, and the transaction then commits whatever it had done. If cities.json cannot be opened, the time zones are stored and there are no cities, and the caller cannot tell. Third, the linking loop passes whatever findFirst returns to setTimezoneRef. For a city whose timezoneId matches no zone, that is null, and the city quietly ends up without a zone. Nobody learns how many of those there are.

Realm already supports the shape I want. executeTransactionAsync has an overload that takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError, and Realm posts those back to the thread that started the transaction. So I can keep the asynchronous design and expose it through a small listener interface owned by the helper. It has one method for success that carries the number of stored cities and the number left unlinked. It has another for failure that carries the Throwable. I considered having the method return the RealmAsyncTask and letting callers poll it, but that leaks Realm types into every caller and still says nothing about counts or errors. A listener keeps the callers free of Realm and matches how the rest of the helper hides Realm behind plain City values.

The no-argument initAllCity has to stay, because several places call it and must keep compiling and behaving as they do. It becomes a one-line call to the new overload with a null listener. With a null listener, the overload uses the plain executeTransactionAsync(transaction) exactly as today, with no callbacks. That matters because Realm refuses callbacks on a thread without a Looper. Passing OnSuccess and OnError unconditionally could make today's fire-and-forget call fail on such a thread. The listener path carries that requirement, and I document it on the interface.

Failure handling is where the two paths differ on purpose. Without a listener, an IOException is still printed and the transaction still commits the partial result, so the existing behaviour does not move at all. With a listener, the IOException is wrapped in a RuntimeException and thrown out of execute. Realm then cancels the whole background transaction and hands the exception to OnError, which forwards it to onInitFailed. A caller that asked to be told about failure therefore never receives a half import: no time zones stored without their cities. Any runtime exception from createOrUpdateAllFromJson, such as malformed JSON, already escaped execute before. On the listener path it now reaches onInitFailed as well, so the failure method's comment speaks of the asset read or the import failing.

The counts are produced on the background thread and read in onSuccess on the calling thread. A final int[2] captured by both anonymous classes is the simplest carrier that fits the file's pre-lambda style. The transaction writes into it before it commits, and onSuccess runs only after the commit has been posted back, so the read happens after the write. I don't try to move the counts through Realm itself. Storing a bookkeeping object would change the stored schema, and saved data may depend on that schema.

To keep initAllCity readable once it has two paths, I move the actual import into a private importAssets(Realm, int[]) that throws IOException. While doing so, I open both asset streams in try-with-resources. The present code never closes either InputStream, and since the import is now a reusable method, leaving them open would only get worse. The order is unchanged: time zones first, then cities, then linking. The comment explaining why time zones come first moves along with the code.

The linking loop keeps its query per city, matching "id" against getTimezoneId, but it now holds the findFirst result in a local TimeZone. That lets it both set the link and count the cities where the result is null. counts[0] is cities.size(), which covers every stored City after the import, including ones stored by an earlier run, because createOrUpdateAllFromJson updates rather than replaces. counts[1] is that unlinked tally. I rewrite the loop's comment to say the city is counted as unlinked, since the old wording only described the empty link.

A concrete case: suppose cities.json holds three cities, two whose timezoneId matches a TimeZone and one whose id matches none. Today the import commits all three, the third gets a null timezoneRef, and the caller learns nothing. After the change, the no-argument call does exactly the same, and a listener call receives onInitialized(3, 1) once the commit lands. Now suppose cities.json is missing. Today the time zones commit, no cities appear and a stack trace is printed. After the change, the no-argument call still does that. A listener call gets onInitFailed with a RuntimeException whose cause is the IOException, and no time zones are stored by that run.

The second need is knowing whether the import has to run at all. A caller decides this today with getAll().size() == 0. That sorts every city by name and copies each one out with copyFromRealm, just to compare a size with zero. I add hasCities, which asks the query for count() and compares it with zero without materialising anything. It follows the same try-with-resources and catch pattern as the neighbouring getSelected. On failure it prints the stack trace and returns false, which says "not loaded" and makes a caller start the import, the same conclusion the getAll check reaches when getAll returns its empty list. getAll itself is untouched, so the existing check keeps working.

Closing the caller's Realm right after starting the transaction stays as it is. The background transaction uses its own Realm instance. Realm still delivers a posted success callback when the calling instance has been closed in the meantime, and that is probably true for the error callback too, though it still has to be checked on the version in use. I would rather keep the close than leak an instance per call. The header comment at the top of the class gains a sentence about the listener and hasCities, so it keeps describing what the class offers.

A test should pin down several points. With a listener on a looper thread, onInitialized fires once with a city count equal to getAll().size() and an unlinked count matching the cities whose getTimezoneRef is null. After the callback, get("Tokyo") resolves without relying on scheduling luck. hasCities is false on an empty Realm and true after the import. The no-argument call still leaves the same data behind, so the existing test that expects an offset of 540 for Tokyo, and null from closeTo("Atlantis"), passes unchanged. A failure test would need a context whose assets throw on open. It should assert that onInitFailed receives an error whose cause is the IOException and that no TimeZone rows were stored by that run.

@@ -2,7 +2,9 @@
  * Loads cities and time zones from bundled JSON assets into the default Realm, then serves City
  * lookups, selection updates and deletions. initAllCity has to run before the lookups can find
  * anything: in one asynchronous transaction it imports time zones, then cities, then links each
- * city to its zone. Lookups return detached copies, so callers can keep using them after the Realm
+ * city to its zone. A listener passed to initAllCity learns when that transaction has ended, how
+ * many cities it stored and how many found no zone, or why it failed; hasCities tells whether the
+ * import has run. Lookups return detached copies, so callers can keep using them after the Realm
  * is closed. Query field names come from string resources through the stored context. Most methods
  * catch exceptions and return null or an empty list.
  */
@@ -31,33 +33,99 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of initAllCity(InitListener). Realm delivers both calls on the thread
+     * that started the import, which therefore has to have a Looper.
+     */
+    public interface InitListener {
+        /**
+         * The import is committed. cityCount is the number of stored cities, unlinkedCount the
+         * number of those whose timezoneId matched no TimeZone.
+         */
+        void onInitialized(int cityCount, int unlinkedCount);
+
+        /**
+         * Reading an asset or the import itself failed, and nothing of this run was committed.
+         */
+        void onInitFailed(Throwable error);
+    }
+
     public void initAllCity() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        initAllCity(null);
+    }
+
+    /**
+     * Starts the import and returns at once. With a listener, the result is reported once the
+     * transaction has ended; without one, a failure to read an asset is only printed, as before.
+     */
+    public void initAllCity(final InitListener listener) {
+        // Written on the background thread, read in onSuccess after the commit.
+        final int[] counts = new int[2];
+        Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 try {
-                    // Time zones are imported before cities so the linking loop below can find
-                    // them.
-                    InputStream is_timezone = context.getAssets().open("timezones.json");
-                    realm.createOrUpdateAllFromJson(TimeZone.class, is_timezone);
-
-                    InputStream is_city = context.getAssets().open("cities.json");
-                    realm.createOrUpdateAllFromJson(City.class, is_city);
-
-                    RealmResults<City> cities = realm.where(City.class).findAll();
-
-                    // Each city's timezoneId is matched against the TimeZone id field; when no
-                    // zone matches, findFirst gives null and the link stays empty.
-                    for (City city : cities) {
-                        city.setTimezoneRef(realm.where(TimeZone.class).equalTo("id", city.getTimezoneId()).findFirst());
+                    importAssets(realm, counts);
+                } catch (IOException e) {
+                    if (listener == null) {
+                        e.printStackTrace();
+                        return;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Throwing cancels the whole transaction, so the listener never sees time
+                    // zones stored without their cities.
+                    throw new RuntimeException("Could not read world clock assets", e);
                 }
             }
-        });
+        };
+
+        Realm realm = Realm.getDefaultInstance();
+        if (listener == null) {
+            realm.executeTransactionAsync(transaction);
+        } else {
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    listener.onInitialized(counts[0], counts[1]);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    listener.onInitFailed(error);
+                }
+            });
+        }
         realm.close();
+    }
+
+    /**
+     * Imports time zones, then cities, then links each city to its zone. counts[0] receives the
+     * number of cities, counts[1] the number left without a zone.
+     */
+    private void importAssets(Realm realm, int[] counts) throws IOException {
+        // Time zones are imported before cities so the linking loop below can find them.
+        try (InputStream is_timezone = context.getAssets().open("timezones.json")) {
+            realm.createOrUpdateAllFromJson(TimeZone.class, is_timezone);
+        }
+
+        try (InputStream is_city = context.getAssets().open("cities.json")) {
+            realm.createOrUpdateAllFromJson(City.class, is_city);
+        }
+
+        RealmResults<City> cities = realm.where(City.class).findAll();
+        int unlinked = 0;
+
+        // Each city's timezoneId is matched against the TimeZone id field; when no zone matches,
+        // findFirst gives null, the link stays empty and the city is counted as unlinked.
+        for (City city : cities) {
+            TimeZone timeZone = realm.where(TimeZone.class).equalTo("id", city.getTimezoneId()).findFirst();
+            city.setTimezoneRef(timeZone);
+            if (timeZone == null) {
+                unlinked++;
+            }
+        }
+
+        counts[0] = cities.size();
+        counts[1] = unlinked;
     }
 
     /**
@@ -166,6 +234,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether any city is stored. Cheaper than getAll().size() for checking whether initAllCity
+     * still has to run, since nothing is copied out of the Realm.
+     */
+    public boolean hasCities() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(City.class).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public List<City> getAll() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Ascending by city name; a failure returns an empty list without printing anything.
